Closing a tab from the pane's own controls, either the floating close button or a middle-click, removes the tab at once, and the application is never told. An editor page with unsaved changes is discarded without a chance to ask the user. Code that keeps its own bookkeeping per tab has no way to learn that a tab went away.

The pane should let application code be notified before a user-initiated close and refuse it, and be notified after the tab is gone. The notices should say which tab and which gesture. Code should also be able to request the same checked close itself.

Today there are two places where the pane removes a tab on the user's behalf. `closeTab`, run from the close button's action listener, calls `removeTabAt(_currentTabIndex)`. The `mouseClicked` handler of `CloseOnMiddleButtonClickAdapter` calls `removeTabAt(index)` for the tab under the pointer. Neither path asks or tells anybody. The pane is used for settings pages and license key pages, where discarding a page silently may lose input. Callers that want to react can only guess from container events, and they cannot stop the removal.

I want a small, Swing-shaped listener contract. It has a public nested listener interface extending `EventListener` with two callbacks. One runs before the tab goes and returns a boolean that can veto the close. The other runs after the removal. A public nested event class extends `EventObject`, with the pane as source. It carries the tab's index, component and title, plus a cause code for the gesture: close button, middle button, or a programmatic request. Registration goes through the `listenerList` that every `JComponent` already owns, so I need no new field and no new collection. Add, remove and get methods follow the usual naming, and firing iterates the pair array backwards, the way Swing's own fire methods do.

I considered a vetoable exception in the style of `PropertyVetoException` instead of a boolean return. The file does not use checked exceptions for control flow, so a boolean is the lighter fit. The boolean also makes the "keep it open" decision impossible to forget, because every implementation has to return something. I also considered subclass hooks, a protected method to override. The pane is created directly with `new XTabbedPane()` by the settings dialogs and the key manager, so a listener is the only thing those callers can attach without subclassing.

Both existing close paths and a new public close-by-index method should run through one private routine that takes the index and the cause. That routine first checks that the index is in range and returns false otherwise. It remembers the component and title and fires the closing notice. If any listener refuses, it returns false and leaves the tab alone. Otherwise it removes the tab and fires the closed notice. The public method passes the programmatic cause, so code-driven closes are distinguishable from user gestures.

There is one subtle point in that routine. A listener deciding whether to allow a close may itself change the tabs. For example, it may close a sibling page that depends on the one being closed. Take tabs A, B and C, with the user closing B at index 1. If the listener removes A during its check, B moves to index 0. Removing at the remembered index 1 would then throw away C. So after the closing notice I look the tab up again by its component with `indexOfComponent`, and I remove whatever index it has now. If it is no longer in the pane at all, I report false, because this call did not close anything. The closed notice carries the index at which the removal really happened.

`closeTab` needs a similar guard. A listener will typically open a modal confirmation dialog. While it is up, the pointer leaves the pane and the button. Those exits can reach `checkHideCloseButton`, which resets `_currentTabIndex` to -1 and the mouse coordinates to `Integer.MIN_VALUE`. The old code read `_currentTabIndex` for the check and again for the removal, before any of that could happen, and nothing ran in between. With listeners in between, I copy the index into a local first, so the close applies to the tab the button was actually placed over.

After the attempt, `closeTab` still calls `checkShowCloseButton()` to re-place or hide the button at the last mouse position, as it does now. I reset `_currentTabBounds` only when the tab really went away. On a veto with the pointer still over the tab, the button simply reappears over the same tab. If the mouse fields were reset during a dialog, `tabForCoordinate` at `Integer.MIN_VALUE` yields a negative index and the button hides, which is correct. I also guard the re-check with `_closeButton != null`. A listener is now arbitrary code that could call `setTabsClosable(false, ...)` from its closed callback, and that nulls the button, so `checkShowCloseButton` would otherwise dereference null.

The middle-click adapter keeps its structure. It finds the tab under the pointer and closes it only when the index is at least 0, but now through the checked routine with the middle-button cause. It then calls `hideButton()` as before. I deliberately do not make the middle click respect `_lastTabClosable`. That is a separate behaviour that nobody asked to change, and a listener can now veto closing the last tab if an application wants that.

Callers that add no listener see exactly what they get today. With an empty listener list the closing notice approves, the component is found at the same index, and `removeTabAt` runs with that index. The existing `addTab` overloads, `setTabsClosable`, and the middle-click toggle are untouched, so the settings dialogs and the key manager compile and behave as before.

As a concrete run of the new lines, take tabs "General", "Keys" and "Proxy", with the pointer over "Keys" and the close button clicked. Today "Keys" at index 1 is removed immediately. With a listener whose closing callback returns false, the event it gets has index 1, title "Keys" and the close-button cause. Nothing is removed, and the button is re-placed over "Keys". With a listener that approves, "Keys" is removed at index 1, and the closed callback receives index 1, title "Keys" and the same cause.

With a middle click on "Proxy" and no listeners, the index is 2 and the tab is removed at 2, exactly as now. If instead the click lands on empty strip space, `tabForCoordinate` gives -1, nothing is fired, nothing is closed, and the button is hidden.

Documentation has to follow. The class comment should mention the close notifications. The javadoc of the middle-click setter should say that listeners may keep the tab open. The inline comment in `mouseClicked` currently says the tab under the pointer "is closed", which becomes false once a veto is possible. The `closeTab` comment should describe the captured index. New imports for `EventListener` and `EventObject` from `java.util` are needed. I keep raw, pre-generics style, as the `WeakReference` usage does, and cast the result of `getListeners`, which compiles either way.

A test should pin down several things. A vetoing listener leaves the tab count unchanged and the closed callback is not called. An approving listener sees the right index, title, component and cause in both callbacks. A listener that removes an earlier tab during the closing callback still causes the intended tab, not its neighbour, to be removed. An out-of-range index to the public method returns false without firing anything.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
+import java.util.EventListener;
+import java.util.EventObject;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -31,7 +33,8 @@
 
 /**
  * JTabbedPane with Alt+arrow tab navigation. It can float a close button over the hovered tab and
- * close tabs on a middle-click.
+ * close tabs on a middle-click. Registered {@link TabCloseListener}s are asked before such a close
+ * and may refuse it; they are told afterwards when a tab has been closed.
  */
 public class XTabbedPane extends JTabbedPane {
     /** Logger for this class. */
@@ -167,6 +170,72 @@
         }
     }
 
+
+    /**
+     * Register a listener that is asked before a tab is closed by the close
+     * button, a middle-click or {@link #closeTabAt(int)}, and told after the
+     * tab has been removed.
+     * 
+     * @param listener
+     *            the listener to add.
+     */
+    public void addTabCloseListener(TabCloseListener listener) {
+        listenerList.add(TabCloseListener.class, listener);
+    }
+
+    /**
+     * Unregister a listener added with
+     * {@link #addTabCloseListener(TabCloseListener)}.
+     * 
+     * @param listener
+     *            the listener to remove.
+     */
+    public void removeTabCloseListener(TabCloseListener listener) {
+        listenerList.remove(TabCloseListener.class, listener);
+    }
+
+    /**
+     * @return Returns all registered tab close listeners, or an empty array.
+     */
+    public TabCloseListener[] getTabCloseListeners() {
+        return (TabCloseListener[]) listenerList.getListeners(TabCloseListener.class);
+    }
+
+    /**
+     * Ask every registered listener whether the tab may be closed. The last
+     * registered listener is asked first; the first refusal ends the question.
+     * 
+     * @param event
+     *            the event describing the tab.
+     * @return <code>true</code> if no listener refused, <code>false</code>
+     *         otherwise.
+     */
+    private boolean fireTabClosing(TabCloseEvent event) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TabCloseListener.class) {
+                if (!((TabCloseListener) listeners[i + 1]).tabClosing(event)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell every registered listener that a tab has been closed.
+     * 
+     * @param event
+     *            the event describing the removed tab.
+     */
+    private void fireTabClosed(TabCloseEvent event) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TabCloseListener.class) {
+                ((TabCloseListener) listeners[i + 1]).tabClosed(event);
+            }
+        }
+    }
 
     /**
      * Listener for events. Used to determine when the mouse is hovering over a
@@ -363,7 +432,7 @@
     /**
      * Set the "CloseTabOnMiddleButtonClick" property. If this property is set,
      * the middle button of the mouse or the scroll wheel will close the clicked
-     * tab.
+     * tab, unless a registered {@link TabCloseListener} keeps it open.
      * @param closeOnMiddleButonClick Set it to <code>true</code> if the
      *                                CloseTabOnMiddleButtonClick should
      *                                be activated, <code>false</code>
@@ -397,10 +466,11 @@
         public void mouseClicked(MouseEvent e) {
             // react only on the middle button
             if (e.getButton() == MouseEvent.BUTTON2) {
-            	// The tab under the pointer is closed. When there is none, nothing is closed.
+            	// The tab under the pointer is closed unless a listener refuses. When there is
+            	// none, nothing is closed.
             	int index = getUI().tabForCoordinate(XTabbedPane.this, e.getX(), e.getY());
             	if (index >= 0) {
-            		removeTabAt(index);
+            		closeTabAt(index, TabCloseEvent.CLOSED_BY_MIDDLE_BUTTON);
             	}
             	hideButton();
             }
@@ -408,15 +478,66 @@
     }
 
     /**
+     * Close the tab at the given index, unless a registered
+     * {@link TabCloseListener} refuses.
+     * 
+     * @param index
+     *            the index of the tab to close.
+     * @return <code>true</code> if the tab was removed by this call,
+     *         <code>false</code> if the index is out of range, a listener
+     *         refused, or the tab was already gone.
+     */
+    public boolean closeTabAt(int index) {
+        return closeTabAt(index, TabCloseEvent.CLOSED_BY_API);
+    }
+
+    /**
+     * Close the tab at the given index after asking the listeners.
+     * 
+     * @param index
+     *            the index of the tab to close.
+     * @param cause
+     *            one of the <code>CLOSED_BY_</code> constants of
+     *            {@link TabCloseEvent}.
+     * @return <code>true</code> if the tab was removed by this call.
+     */
+    private boolean closeTabAt(int index, int cause) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        Component component = getComponentAt(index);
+        String title = getTitleAt(index);
+        if (!fireTabClosing(new TabCloseEvent(this, index, component, title, cause))) {
+            return false;
+        }
+        // A listener may have changed the tabs while deciding, so the tab is looked up again
+        // by its component instead of trusting the old index.
+        int currentIndex = indexOfComponent(component);
+        if (currentIndex < 0) {
+            return false;
+        }
+        removeTabAt(currentIndex);
+        fireTabClosed(new TabCloseEvent(this, currentIndex, component, title, cause));
+        return true;
+    }
+
+    /**
      * Close the tab the mouse is currently over.
      */
     private void closeTab() {
-    	if (_currentTabIndex >= 0) {
+    	// Listeners may open dialogs, during which mouse exits reset _currentTabIndex, so the
+    	// index the button was placed over is taken first.
+    	int index = _currentTabIndex;
+    	if (index >= 0) {
+    		if (closeTabAt(index, TabCloseEvent.CLOSED_BY_BUTTON)) {
+    			_currentTabBounds = new Rectangle();
+    		}
     		// Re-evaluates at the last mouse position, so the button moves to the tab that is now
-    		// under the pointer, or hides.
-    		removeTabAt(_currentTabIndex);
-    		_currentTabBounds = new Rectangle();
-    		checkShowCloseButton();
+    		// under the pointer, stays on a tab that was kept open, or hides. A listener may have
+    		// switched closable tabs off, which removes the button.
+    		if (_closeButton != null) {
+    			checkShowCloseButton();
+    		}
     	}
     }
     	
@@ -467,6 +588,110 @@
     private JButton getCloseButton() {
         return _closeButton;
     }
+
+    /**
+     * Event describing a tab that is about to be closed or has been closed.
+     * The source is the {@link XTabbedPane}.
+     */
+    public static class TabCloseEvent extends EventObject {
+        /** The tab is closed by the floating close button. */
+        public static final int CLOSED_BY_BUTTON = 0;
+        /** The tab is closed by a middle-click on it. */
+        public static final int CLOSED_BY_MIDDLE_BUTTON = 1;
+        /** The tab is closed by a call to {@link XTabbedPane#closeTabAt(int)}. */
+        public static final int CLOSED_BY_API = 2;
+
+        /** Index of the tab; after closing, the index it was removed from. */
+        private final int _index;
+        /** The content component of the tab. */
+        private final Component _component;
+        /** The title of the tab. */
+        private final String _title;
+        /** How the close was requested. */
+        private final int _cause;
+
+        /**
+         * Create a new tab close event.
+         * 
+         * @param source
+         *            the pane the tab belongs to.
+         * @param index
+         *            the index of the tab.
+         * @param component
+         *            the content component of the tab.
+         * @param title
+         *            the title of the tab.
+         * @param cause
+         *            one of the <code>CLOSED_BY_</code> constants.
+         */
+        public TabCloseEvent(XTabbedPane source, int index, Component component,
+                String title, int cause) {
+            super(source);
+            _index = index;
+            _component = component;
+            _title = title;
+            _cause = cause;
+        }
+
+        /**
+         * @return Returns the pane the tab belongs to.
+         */
+        public XTabbedPane getTabbedPane() {
+            return (XTabbedPane) getSource();
+        }
+
+        /**
+         * @return Returns the index of the tab.
+         */
+        public int getIndex() {
+            return _index;
+        }
+
+        /**
+         * @return Returns the content component of the tab.
+         */
+        public Component getComponent() {
+            return _component;
+        }
+
+        /**
+         * @return Returns the title of the tab.
+         */
+        public String getTitle() {
+            return _title;
+        }
+
+        /**
+         * @return Returns one of the <code>CLOSED_BY_</code> constants.
+         */
+        public int getCause() {
+            return _cause;
+        }
+    }
+
+    /**
+     * Listener that is asked before a tab of an {@link XTabbedPane} is closed
+     * and told after it has been removed.
+     */
+    public interface TabCloseListener extends EventListener {
+        /**
+         * Called before the tab is removed.
+         * 
+         * @param e
+         *            the event describing the tab.
+         * @return <code>true</code> to allow the close, <code>false</code>
+         *         to keep the tab open.
+         */
+        boolean tabClosing(TabCloseEvent e);
+
+        /**
+         * Called after the tab has been removed.
+         * 
+         * @param e
+         *            the event describing the removed tab.
+         */
+        void tabClosed(TabCloseEvent e);
+    }
     
 
 }
